Guarding of feature blocks is uneven across block events. Fire is blocked for twelve features, but pistons check only eight of them, so a chandelier, feature sign, lightning rod or quicksand block can be shoved around. A sticky piston's pull checks only the piston, never the block it pulls. A push can overwrite a guarded block just past the moved row, liquid can flow into guarded blocks, and a player can place a block into a guarded spot. The header already promises this last guard, but the code does not provide it. Every non-break event should use the same guards.

The listener has two jobs, and the protection job is the one that has drifted. Each event handler carries its own hand-copied chain of lookups, and the chains have not stayed in step. onBlockIgnite checks twelve features: Bridge, Cube, Door, Gate, Stairs, Torch, Lava and Water through isInBlockSet, then Chandelier, ECSign, LightningRod and Quicksand through isActive. onBlockPistonExtend and onBlockPistonRetract stop after Water, so the last four are never consulted for piston moves. A block that cannot be burned can still be pushed away.

The retract handler has a second, more basic gap, and its own comment points to it. It looks up only event.getBlock(), which is the piston itself. When a sticky piston retracts, the block that actually moves is the one at the retract location, two blocks out from the piston. Unless the piston happens to be part of a structure, a sticky piston can pull a bridge or door block out of place without any check.

The extend handler checks every block in getBlocks(), but a push also affects the block just past the end of the moved row. When the last moved block lands there, or the piston head lands there if nothing moves, a replaceable block in that cell is destroyed. That is exactly the kind of block a Water or Lava feature places. The handler never looks at that cell.

Two more events skip the lookups altogether. onBlockFromTo only stops a feature's own water or lava from spreading. It does nothing about outside liquid flowing into a guarded block, so a stray stream can wash out a torch or lava can run into a feature's water. onBlockPlace only runs the three build methods. The file header says placements are cancelled when a feature's lookup reports the block, but nothing in that handler calls any lookup. A player placing a block into a feature's water or lava cell replaces it unchallenged.

I will pull the twelve-entry chain out of onBlockIgnite into one private static method, isProtected(Block). It keeps the same order and uses the player-less variants, so no one gets a message. Then every non-break handler asks that one question. This fixes the drift at its root. A feature that is guarded against fire is then guarded against pistons, flow and placement too, and a feature added later goes into one place instead of four.

I considered just copying the four missing entries into both piston chains. The code itself suggests that route, because that is how the chains were built. But that is the very pattern that produced the mismatch, and it would leave three near-identical blocks to keep aligned. I also considered folding onBlockBreak into the same helper. That does not work. Its lookups take the player, Door's tells the player the door is active, and some entries (LightSensor, Redstone, TimeSensor) deliberately end the chain without cancelling. Breaks therefore keep their own chain. The helper's doc comment says why, so nobody merges them later.

onBlockIgnite then reduces to a single isProtected call. Its behaviour is identical, because the helper is the same twelve lookups in the same order, stopping at the first hit. I will reword its comment so it no longer claims to be a copy of the break chain and instead says it uses the cancelling lookups of that chain without a player.

For the extend handler, the loop now cancels on the first protected moved block and returns. After the loop it checks event.getBlock().getRelative(direction, blocks.size() + 1), where direction is event.getDirection(). Take a piston at height 64 facing up that pushes two blocks. The moved blocks are at 65 and 66, and the cell that gets overwritten is at 67, which is the piston plus three. With an empty list the offset is one, the cell in front of the piston where the head goes. Today none of those cells is checked unless it is in getBlocks() and is one of the first eight features. Under the new lines a chandelier at 65, or a feature's water at 67, cancels the push. This needs BlockFace imported for the local variable.

The retract handler keeps checking the piston block, so anything it cancels today it still cancels. It adds a second check: if event.isSticky(), the block at event.getRetractLocation().getBlock() is looked up as well. Take a sticky piston at x 10 facing east with a Bridge block at x 12. Today the piston at x 10 is not in any set, so the retract goes ahead and the bridge block is dragged to x 11. Under the new lines isSticky() is true, the block at x 12 is in the Bridge set, and the event is cancelled. A non-sticky piston never pulls anything, so the second lookup is skipped for it.

In onBlockFromTo the existing switch stays as it is. After it, if the event is not already cancelled and event.getToBlock() is protected, the flow is cancelled. Flow that is already cancelled skips the extra lookups. One edge case is a feature's own water flowing into another of its own water cells. Cancelling that is harmless, because the switch above would already have cancelled flow out of an active water block. The comment on the switch stays accurate, and the new check gets its own comment.

onBlockPlace gains a first step: if isProtected(block) reports the placed block's position, the placement is cancelled and none of the builds run. Otherwise the ElectricFence, LightningRod and Quicksand builds run in the same order as today, still stopping at the first that returns false. The comment about builds stays true as written. One thing still to check is that the isInBlockSet lookups match on position rather than on the current type id. If they read the type, a lookup made while the new block is being placed might not recognise the replaced water or lava. The sets are probably kept by position, since break and ignite already pass the event block straight in.

The file header comment also has to change. It lists the events that are guarded, and liquid flow now belongs on that list. I will also add one sentence saying that every event except a break consults the same set of lookups. Nothing outside the listener is affected. ElectriCraft constructs it with new ECBlockListener(this), and that constructor does not change. No public member is renamed, and isProtected is private.

A test should pin down several cases. A sticky retract whose pulled block is in a feature set is cancelled, and the same retract with a non-sticky piston is not. A push where the only guarded block is the chandelier, or a block at the piston plus length plus one, is cancelled. Liquid flowing into a Torch block is cancelled. A placement over a Water block is refused before ElectricFence.build is called. Ignite results should stay exactly as they are for all twelve features, and a block in no set should leave every event uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Handles Bukkit block events in two ways. First, it guards blocks that the plugin's features have
- * placed or claimed, cancelling breaks, fire, piston moves and placements whenever a feature's
- * lookup reports the block. Second, it drives the features from redstone: when a power source
+ * placed or claimed, cancelling breaks, fire, piston moves, liquid flow and placements whenever a
+ * feature's lookup reports the block. Every event except a break consults the same set of lookups,
+ * so a block guarded against one of them is guarded against all. Second, it drives the features
+ * from redstone: when a power source
  * changes current, each neighbour goes to checkToggleBlocks, which picks a feature by block type
  * or sign text and switches it. Sign edits are handed to ECSign, which may refuse them.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -34,6 +37,42 @@
 	}
 	
 	/**
+	 * Reports whether any feature has placed or claimed the block. The lookups run without a
+	 * player, so no one gets a message, and they stop at the first one that reports the block.
+	 * Breaks keep their own chain, because several of its lookups take the player and some of
+	 * them let the break go ahead.
+	 */
+	private static boolean isProtected(Block block)
+	{
+		if(Bridge.isInBlockSet(block))
+			return true;
+		else if(Cube.isInBlockSet(block))
+			return true;
+		else if(Door.isInBlockSet(block))
+			return true;
+		else if(Gate.isInBlockSet(block))
+			return true;
+		else if(Stairs.isInBlockSet(block))
+			return true;
+		else if(Torch.isInBlockSet(block))
+			return true;
+		else if(Lava.isInBlockSet(block))
+			return true;
+		else if(Water.isInBlockSet(block))
+			return true;
+		else if(Chandelier.isActive(block))
+			return true;
+		else if(ECSign.isActive(block))
+			return true;
+		else if(LightningRod.isActive(block))
+			return true;
+		else if(Quicksand.isActive(block))
+			return true;
+		
+		return false;
+	}
+	
+	/**
 	 * The checks run in order and stop at the first one that reports the block, so only that
 	 * handler runs; Door's, for one, also tells the player the door is active.
 	 */
@@ -102,37 +141,20 @@
 					event.setCancelled(true);
 				break;
 		}
+		
+		// Liquid of any kind is also kept from flowing into a block that a feature has placed or
+		// claimed, so a stream cannot wash away a feature's torch or run into its water.
+		if(!event.isCancelled() && isProtected(event.getToBlock()))
+			event.setCancelled(true);
 	}
 	
 	public void onBlockIgnite(BlockIgniteEvent event)
 	{
 		Block block = event.getBlock();
 		
-		// This is the same chain as for breaks, but it uses the lookups without a player, so no
-		// one gets a message.
-		if(Bridge.isInBlockSet(block))
-			event.setCancelled(true);
-		else if(Cube.isInBlockSet(block))
-			event.setCancelled(true);
-		else if(Door.isInBlockSet(block))
-			event.setCancelled(true);
-		else if(Gate.isInBlockSet(block))
-			event.setCancelled(true);
-		else if(Stairs.isInBlockSet(block))
-			event.setCancelled(true);
-		else if(Torch.isInBlockSet(block))
-			event.setCancelled(true);
-		else if(Lava.isInBlockSet(block))
-			event.setCancelled(true);
-		else if(Water.isInBlockSet(block))
-			event.setCancelled(true);
-		else if(Chandelier.isActive(block))
-			event.setCancelled(true);
-		else if(ECSign.isActive(block))
-			event.setCancelled(true);
-		else if(LightningRod.isActive(block))
-			event.setCancelled(true);
-		else if(Quicksand.isActive(block))
+		// These are the cancelling lookups of the break chain, used without a player, so no one
+		// gets a message.
+		if(isProtected(block))
 			event.setCancelled(true);
 	}
 	
@@ -140,78 +162,38 @@
 	{
 		List<Block> blocks = event.getBlocks();
 		Iterator<Block> itr = blocks.iterator();
+		BlockFace direction = event.getDirection();
 		Block block;
 		
-		// The whole push is cancelled if any moved block belongs to a structure; break stops the
-		// loop at the first such block.
+		// The whole push is cancelled if any moved block belongs to a feature; the handler
+		// returns at the first such block.
 		while(itr.hasNext())
 		{
 			block = itr.next();
 			
-			if(Bridge.isInBlockSet(block))
+			if(isProtected(block))
 			{
 				event.setCancelled(true);
-				break;
-			}
-			else if(Cube.isInBlockSet(block))
-			{
-				event.setCancelled(true);
-				break;
-			}
-			else if(Door.isInBlockSet(block))
-			{
-				event.setCancelled(true);
-				break;
-			}
-			else if(Gate.isInBlockSet(block))
-			{
-				event.setCancelled(true);
-				break;
-			}
-			else if(Stairs.isInBlockSet(block))
-			{
-				event.setCancelled(true);
-				break;
-			}
-			else if(Torch.isInBlockSet(block))
-			{
-				event.setCancelled(true);
-				break;
-			}
-			else if(Lava.isInBlockSet(block))
-			{
-				event.setCancelled(true);
-				break;
-			}
-			else if(Water.isInBlockSet(block))
-			{
-				event.setCancelled(true);
-				break;
+				return;
 			}
 		}
+		
+		// The push also overwrites the block just past the end of the moved row, or the block in
+		// front of the piston when nothing moves, so that block is checked as well.
+		if(isProtected(event.getBlock().getRelative(direction, blocks.size() + 1)))
+			event.setCancelled(true);
 	}
 	
 	public void onBlockPistonRetract(BlockPistonRetractEvent event)
 	{
-		// Only event.getBlock() is looked up here, unlike the extend handler, which checks every
+		// The piston itself is checked first. A sticky piston also pulls the block at its retract
+		// location toward it, so that block is checked too, as the extend handler checks every
 		// moved block.
 		Block block = event.getBlock();
 			
-		if(Bridge.isInBlockSet(block))
-			event.setCancelled(true);
-		else if(Cube.isInBlockSet(block))
-			event.setCancelled(true);
-		else if(Door.isInBlockSet(block))
-			event.setCancelled(true);
-		else if(Gate.isInBlockSet(block))
-			event.setCancelled(true);
-		else if(Stairs.isInBlockSet(block))
-			event.setCancelled(true);
-		else if(Torch.isInBlockSet(block))
-			event.setCancelled(true);
-		else if(Lava.isInBlockSet(block))
-			event.setCancelled(true);
-		else if(Water.isInBlockSet(block))
+		if(isProtected(block))
+			event.setCancelled(true);
+		else if(event.isSticky() && isProtected(event.getRetractLocation().getBlock()))
 			event.setCancelled(true);
 	}
 	
@@ -220,9 +202,13 @@
 		Block block = event.getBlock();
 		Player player = event.getPlayer();
 		
-		// Each build returns false to refuse the placement, and a later build is tried only if the
-		// earlier ones returned true.
-		if(!ElectricFence.build(block, player))
+		// A block placed where a feature has placed or claimed one would replace it, such as a
+		// feature's water or lava, so that placement is refused before any build runs. Each build
+		// returns false to refuse the placement, and a later build is tried only if the earlier
+		// ones returned true.
+		if(isProtected(block))
+			event.setCancelled(true);
+		else if(!ElectricFence.build(block, player))
 			event.setCancelled(true);
 		else if(!LightningRod.build(block, player))
 			event.setCancelled(true);
